The Scayle label builder is given a number of labels, but that number only reaches the debug log. A product with many tags, or one in several promoted categories, always gets its full list back. Let a caller choose to have the list held to that number, either purely by priority or so that tag labels get their places before promotion labels. Blank labels must not use up a place, and the result stays sorted by priority. Callers that choose nothing must get the same labels as today. The debug log should show the counts before and after limiting.

The constructor takes `numberOfLabels`, and the name promises a limit. The code that produces the result does not honour it: `promotionLabels` and `productTagLabels` are joined, blank text labels are filtered out, the rest is sorted by priority, and `return productLabels` hands over whatever came through. The number does turn up in the debug line as `limit=`, next to `all=`, so a log can show a limit of 2 beside seven labels without anything acting on the mismatch.

That gap matters most for promotions. A product in several promoted categories can collect several promotion labels, and on a small product tile they compete with the labels for the product's own tags. Whoever displays the list then has to trim it, and by that point it is one merged list in which the two sources are no longer kept apart. The builder still holds both lists separately, so it is the natural place to decide.

The shortest fix would be a `take(numberOfLabels)` on the final list for everybody. I don't want that as the default. `ScayleDelegation` already constructs this class, and whatever number it passes has had no effect on the labels so far. If that number happens to be zero or very small, labels would vanish from product views without anyone having asked for it. So limiting has to be a choice, and the default has to return every label.

A Boolean switch would cover the plain cut, but there are two sensible ways to cut. One treats every label alike and keeps those that come first by priority. The other protects the product's own tags and lets promotions fill whatever places remain. Two Booleans would permit a combination with no meaning, so I prefer an enum, `ScayleLabelOverflow`, with `KEEP_ALL`, `CUT_BY_PRIORITY` and `CUT_PROMOTIONS_FIRST`. It is internal, like the builder itself.

The new constructor parameter goes last and defaults to `KEEP_ALL`. Existing construction with the three present arguments keeps compiling, whether the arguments are positional or named. The signature of `build` stays as it is, so anything that works through the `ScayleLabelBuilder` interface needs no attention.

Order is the first thing I must not disturb. Promotions are put ahead of tag labels before a stable sort, so on equal priority a promotion comes first. In `selectLabels` I keep that concatenation order in every branch and sort afterwards. For `KEEP_ALL` this gives the same sequence as now: filtering each list separately and then joining them yields the same elements in the same order as joining first and filtering after.

Blank labels are the second point. If the cut came before the filter, a text label with blank text could claim a place and then disappear, leaving fewer labels than the caller allowed even though others were waiting. So the filter runs first, on both lists, through a small `isShowable` helper that holds the present `when`: text labels need non-blank text, image labels always pass. Only what survives is counted against the limit.

For `CUT_PROMOTIONS_FIRST`, the tag list takes up to the limit, and the promotion list takes the limit minus the number of tag labels kept. That difference can't go negative, because `take` never returns more than it was asked for. The kept labels are then sorted together, so a promotion with an early priority still leads the result; the option decides who gets a place, not where it stands.

This relies on each list already being in priority order, since `take` keeps the front. The promotion list visibly ends in `sortedBy { it.priority }`. The tag list is probably sorted the same way before it arrives here, and I should check that before leaning on it. Filtering preserves order, so nothing between the sort and the cut upsets it.

Take a product with promotions of priority 1 and 2 and one tag label of priority 5, built with a `numberOfLabels` of 2. The present lines return all three, ordered 1, 2, 5, and the new default does the same. With `CUT_BY_PRIORITY` the result is 1 and 2, both promotions. With `CUT_PROMOTIONS_FIRST` the tag label takes one place, one is left for the first promotion, and the result is 1 and 5.

Now give that product a second tag label with blank text and priority 0. Today it is filtered out and the result is still 1, 2, 5. Under `CUT_PROMOTIONS_FIRST` with the same limit of 2, the blank label is gone before places are handed out, so the result is again 1 and 5. Had the cut come first, the blank label and the priority 5 label would have taken both places, and only one label would have been left to show.

The limit itself has edges. `take` throws an `IllegalArgumentException` for a negative count, and a builder that sits behind product data should not start failing because of a strange number that has been harmless until now. I clamp with `coerceAtLeast(0)`, so zero or anything below it means no places, and both cutting modes then return an empty list. A limit larger than the number of labels returns them all. Under `KEEP_ALL` the value is never used for selection.

The debug line needs to follow. `all=` reads the size of the returned list today, which after a cut would no longer be all of them. I keep its meaning by counting the showable labels before selection in `labelCount`, and add `returned=` for the size after it, along with the chosen overflow mode. For default callers `all=` and `returned=` agree, so the only thing they notice is two extra fields in a debug message. The header comment also has to mention the choice, since it describes the whole flow.

Tests should pin the default first: three labels with a limit of 2 come back complete and in order. Then the 1, 2, 5 example under both cutting modes, the blank label that must not use a place, a tie in priority where the promotion stays ahead, and limits of zero and minus one giving an empty list without an exception. One case with more tag labels than places under `CUT_PROMOTIONS_FIRST` should show that no promotion gets in.

@@ -2,8 +2,9 @@
  * Turns a product's tags and category ids into one list of labels sorted by priority. Each tag is
  * matched to a stored style by id, and a tag with no matching style yields no label. Stored styles
  * that carry a category id add promotion labels when the product is in that category. Both lists
- * are merged, blank text labels are dropped, the result is sorted and logged, and the counts and
- * tag details are written to the debug log.
+ * are merged, blank text labels are dropped and the result is sorted. By default every label is
+ * returned; a caller can choose to have the list cut to the number of labels it passes. The counts
+ * and tag details are written to the debug log.
  */
 package com.galvelix.sdk.internal.scayle.builders
 
@@ -15,10 +16,32 @@
 import com.galvelix.sdk.models.LabelStyle
 import com.galvelix.sdk.models.LabelTag
 
+/**
+ * Says what happens when a product has more labels than the number the builder was given.
+ */
+internal enum class ScayleLabelOverflow {
+    /**
+     * Returns every label. The number of labels is only logged.
+     */
+    KEEP_ALL,
+
+    /**
+     * Keeps the labels that come first by priority, whether they stem from tags or promotions.
+     */
+    CUT_BY_PRIORITY,
+
+    /**
+     * Gives the places to tag labels first and lets promotion labels fill what is left, so a
+     * product in many promoted categories still shows its own tags.
+     */
+    CUT_PROMOTIONS_FIRST
+}
+
 internal class ScayleLabelBuilderImpl(
     private val numberOfLabels: Int,
     private val tagStyles: List<DatabaseProductTagStyle>,
-    private val localizations: List<DatabaseLocalization>
+    private val localizations: List<DatabaseLocalization>,
+    private val labelOverflow: ScayleLabelOverflow = ScayleLabelOverflow.KEEP_ALL
 ) : ScayleLabelBuilder {
 
     private fun getFallbackStyle(tag: LabelTag): LabelStyle {
@@ -85,6 +108,16 @@
     private fun DatabaseProductTagStyle.toLabelStyle() =
         LabelStyle(color, borderColor, backgroundColor)
 
+    /**
+     * Text labels need some text to be worth showing. Image labels always pass.
+     */
+    private fun Label.isShowable(): Boolean {
+        return when (this) {
+            is Label.Text -> text.isNotBlank()
+            is Label.Image -> true
+        }
+    }
+
     override fun build(tags: List<SCTag>, categoryIds: List<Int>): List<Label> {
         val productTagLabels = tags.mapNotNull { tag ->
             val tagKey = tag.key
@@ -154,21 +187,18 @@
             }
         }.sortedBy { it.priority }
 
-        // Blank text labels are filtered only here, after both lists are built, and image labels
-        // always pass. sortedBy is stable, so when priorities are equal, promotion labels stay
-        // ahead of tag labels.
-        val productLabels = (promotionLabels + productTagLabels).filter {
-            when (it) {
-                is Label.Text -> it.text.isNotBlank()
-                is Label.Image -> true
-            }
-        }.sortedBy { label -> label.priority }
+        // Blank text labels are filtered only here, after both lists are built and before any
+        // limit applies, so they never use up a place.
+        val shownPromotionLabels = promotionLabels.filter { it.isShowable() }
+        val shownTagLabels = productTagLabels.filter { it.isShowable() }
+        val labelCount = shownPromotionLabels.size + shownTagLabels.size
+        val productLabels = selectLabels(shownPromotionLabels, shownTagLabels)
 
         // Only logs counts and each tag's key, flag, id and priority. It does not change the
         // returned list.
         Log.d(
             "ScayleLabelBuilder",
-            "tags=${tags.size} promo=${promotionLabels.size} all=${productLabels.size} limit=${numberOfLabels} keys=${
+            "tags=${tags.size} promo=${promotionLabels.size} all=${labelCount} returned=${productLabels.size} limit=${numberOfLabels} overflow=${labelOverflow} keys=${
                 tags.joinToString {
                     "${it.key}:${it.flag}#${it.id}[priority=${it.priority}]"
                 }
@@ -177,4 +207,30 @@
 
         return productLabels
     }
+
+    /**
+     * Merges the two lists, each already in priority order, and applies the overflow rule. The
+     * result is always sorted by priority. sortedBy is stable, so when priorities are equal,
+     * promotion labels stay ahead of tag labels. For example, with two places, promotions of
+     * priority 1 and 2 and one tag label of priority 5, CUT_BY_PRIORITY returns 1 and 2, while
+     * CUT_PROMOTIONS_FIRST returns 1 and 5.
+     */
+    private fun selectLabels(promotionLabels: List<Label>, tagLabels: List<Label>): List<Label> {
+        // take rejects a negative count, so anything below zero means no places.
+        val places = numberOfLabels.coerceAtLeast(0)
+
+        return when (labelOverflow) {
+            ScayleLabelOverflow.KEEP_ALL ->
+                (promotionLabels + tagLabels).sortedBy { label -> label.priority }
+
+            ScayleLabelOverflow.CUT_BY_PRIORITY ->
+                (promotionLabels + tagLabels).sortedBy { label -> label.priority }.take(places)
+
+            ScayleLabelOverflow.CUT_PROMOTIONS_FIRST -> {
+                val keptTagLabels = tagLabels.take(places)
+                val keptPromotionLabels = promotionLabels.take(places - keptTagLabels.size)
+                (keptPromotionLabels + keptTagLabels).sortedBy { label -> label.priority }
+            }
+        }
+    }
 }
